When one of the drawing checks here fails, the report says almost nothing about what went wrong. A summed corner alpha only says "expected 0 but was 255" without naming the corner. Colours print as signed decimals, and the two bare fail() calls give no message at all. A size change in the transformation surfaces as an out-of-range pixel read rather than a size mismatch. Each failure should name the case and the corner, give the pixel's colour readably, and report size problems as sizes, so a regression can be read straight from the test output.

The test covers three drawing helpers, and almost all its assertions are bare assertEquals calls on alpha values. That is fine while everything passes. Once a rounding regression appears, the output is a couple of integers and a line number, and the person reading it has to go back into the source to work out which bitmap, which corner and which colour were involved.

The worst case is the ALL check. The four corner alphas are added together and compared with 0, so a failure reads "expected:<0> but was:<255>". That does not say which corner was left square, or whether two corners each came out half transparent. The sum is equivalent to four separate checks, because alphas are never negative and the sum is 0 only when each term is 0. Four separate assertions lose nothing and name the culprit. The comment above the sum describes it as a sum that must add to 0, so I rewrite it to say each corner is checked on its own.

Colours are the second weak spot. The centre check compares Color.RED with getPixel(30, 20) as ints. Color.RED is 0xFFFF0000, so a failure prints "expected:<-65536> but was:<...>", which nobody reads fluently. I want colours shown as eight-digit ARGB hex. A small helper that formats with "#%08X" does it; Java formats a negative int under %X as its unsigned two's-complement digits, so Color.RED prints as #FFFF0000. For the centre check I compare the two formatted strings. Two strings from the same format are equal exactly when the ints are equal, so the check stays just as strict and the failure now reads "expected:<#[FFFF]0000> but was:<#[0000]0000>".

For corner pixels I add a helper that takes a label, the expected alpha, the bitmap and a coordinate. It reads the pixel once, takes Color.alpha of it, and asserts with a message that carries the label, the coordinate, the bitmap's dimensions and the full ARGB value. A failure on the diagonal's bottom-right corner then reads like "DIAGONAL_FROM_TOP_LEFT, bottom-right (rounded): alpha at (99, 59) of a 100x60 bitmap, pixel #FFFF0000 expected:<0> but was:<255>". That says the corner was drawn fully red, not merely that something was opaque. I keep the existing alpha helper as it is; it is private and harmless, and nothing here needs it removed.

The third weakness concerns size. Only the ALL result has a size check, and only its width against 60. The diagonal block depends on the result keeping the wide source's 100×60 size, and its comment says so by pointing out that pixel (99, 59) is read. If the transformation ever honoured the 60×40 that rounded() requests, getPixel(99, 59) would throw an IllegalArgumentException about x or y being out of range. That is a correct failure but a misleading one. I add a size helper that asserts width and height separately, with a label, and call it on every result before any pixel is read. For ALL and TOP_LEFT it expects 60×40, which is the source size and the requested size alike. For the diagonal it expects 100×60. The ALL check gains a height assertion it lacked, which sharpens it. The diagonal comment is rewritten to say the size is checked first so a change shows up as a size mismatch.

Take the TOP_LEFT case with a hypothetical regression that rounds the top-right corner as well. Today, assertEquals(255, alpha(topLeft, 59, 0)) fails with "expected:<255> but was:<0>" and a line number. With the new lines it fails with "TOP_LEFT, top-right (square): alpha at (59, 0) of a 60x40 bitmap, pixel #00000000 expected:<255> but was:<0>". That names the corner, says it should have stayed square, and shows it was cleared completely rather than anti-aliased. The labels mark each corner as rounded or square so the expectation is visible in the message itself.

The divider test has two bare fail() calls. If setOrientation(2) stops throwing, JUnit reports an AssertionError with a null message, and nothing says which of the two invalid inputs got through. Each fail gets a message naming the call and the exception it should have thrown. The comment above the try blocks stays true as written.

I considered wrapping the two valid constructions in try/catch with messages, but that would add nothing. If the HORIZONTAL or VERTICAL construction threw, JUnit would already report the exception with its own message and stack trace. Catching it only to rethrow with different wording would make the output worse.

In the RoundCornerImageView test, every pixel check assumes the view really laid out at 100×80. If measure or layout produced some other size, the pixel reads would still fall inside the 100×80 bitmap, but the corners would be drawn elsewhere. The failures would then look like clipping bugs when the real cause was sizing. After layout I assert the view's width and height with labelled messages, so a sizing problem is reported as one before the pixels are examined. These are new checks, but they only state what the test already assumes.

The view's pixel assertions become labelled assertAlpha calls in the same order, with the same coordinates and expected values: bottom-left square, top-left and top-right rounded, the 30 px bottom-right probe at (93, 73), and the opaque centre at (50, 40). The long comment explaining why (93, 73) tells a 30 px radius from a 20 px one stays as it is. I give that probe a label saying it lies outside a 30 px corner, so a failure there points straight at the radius attribute rather than at the corner flags.

Nothing about what passes changes. Every check that exists today is still made with the same expected value: the sum becomes four equivalent checks, and the colour comparison becomes an equivalent string comparison. The new size checks only make assumptions that the pixel reads already rely on. The helpers use String.format, Bitmap.getPixel, getWidth, getHeight and Color.alpha, all on classes already imported or in the standard library, and assertEquals with a String message from the JUnit Assert class already imported statically, so no import changes.

One edge case is the int-to-long overload. assertEquals(String, long, long) accepts ints and prints them as plain numbers, which is what I want for alpha values and dimensions. For colours I go through the hex strings so the Object overload is used and prints them readably. The label strings are built eagerly on every call, but that costs nothing worth considering at this scale.

The rounded() helper and the attribute setup stay as they are, since they are not where diagnostics are lost. What the changed test should guarantee is that any corner, size or orientation regression is reported with the case, the position and the actual colour named. The pass and fail behaviour for correct and broken drawing stays as strict as it is today, or stricter.

@@ -44,37 +44,69 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /** Formats a colour as eight-digit ARGB hex, which reads far better than a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Asserts the alpha of one pixel. The message names the spot being checked, its position, the
+     * bitmap size and the whole ARGB value, so a failure shows which corner went wrong and what
+     * was drawn there.
+     */
+    private static void assertAlpha(String where, int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s: alpha at (%d, %d) of a %dx%d bitmap, pixel %s",
+                where, x, y, bitmap.getWidth(), bitmap.getHeight(), argb(pixel)),
+                expected, Color.alpha(pixel));
+    }
+
+    /** Asserts a bitmap's size before any pixel is read, so a wrong size fails as a size. */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
+    }
+
     /** Rounded corners come out transparent, the others square and opaque. */
     @Test
     public void roundedTransformationCutsOnlyTheRoundedCorners() {
         Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
 
-        // With every corner rounded, the alphas of the four corner pixels must add to 0, so each
-        // is fully transparent, while the centre keeps the source colour.
+        // With every corner rounded, each of the four corner pixels must be fully transparent,
+        // while the centre keeps the source colour. Each corner is checked on its own, so a
+        // failure names the corner that was left square.
         Bitmap all = rounded(source, RoundedTransformation.CornerType.ALL);
-        assertEquals(60, all.getWidth());
-        assertEquals(0, alpha(all, 0, 0) + alpha(all, 59, 0) + alpha(all, 0, 39) + alpha(all, 59, 39));
-        assertEquals(Color.RED, all.getPixel(30, 20));
+        assertSize("ALL result", 60, 40, all);
+        assertAlpha("ALL, top-left (rounded)", 0, all, 0, 0);
+        assertAlpha("ALL, top-right (rounded)", 0, all, 59, 0);
+        assertAlpha("ALL, bottom-left (rounded)", 0, all, 0, 39);
+        assertAlpha("ALL, bottom-right (rounded)", 0, all, 59, 39);
+        assertEquals("ALL, centre colour at (30, 20)", argb(Color.RED), argb(all.getPixel(30, 20)));
 
         Bitmap topLeft = rounded(source, RoundedTransformation.CornerType.TOP_LEFT);
-        assertEquals(0, alpha(topLeft, 0, 0));
-        assertEquals(255, alpha(topLeft, 59, 0));
-        assertEquals(255, alpha(topLeft, 0, 39));
-        assertEquals(255, alpha(topLeft, 59, 39));
+        assertSize("TOP_LEFT result", 60, 40, topLeft);
+        assertAlpha("TOP_LEFT, top-left (rounded)", 0, topLeft, 0, 0);
+        assertAlpha("TOP_LEFT, top-right (square)", 255, topLeft, 59, 0);
+        assertAlpha("TOP_LEFT, bottom-left (square)", 255, topLeft, 0, 39);
+        assertAlpha("TOP_LEFT, bottom-right (square)", 255, topLeft, 59, 39);
 
-        // The result keeps the source's 100×60 size, since pixel (99, 59) is read, even though
-        // rounded() asks for 60×40.
+        // The result keeps the wide source's 100×60 size even though rounded() asks for 60×40.
+        // The size is checked before any pixel is read, so a change there fails as a size
+        // mismatch instead of as an out-of-range pixel read.
         Bitmap wide = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
         // DIAGONAL_FROM_TOP_LEFT must cut the top-left and bottom-right corners and leave the
         // other two square.
         Bitmap diagonal = rounded(wide, RoundedTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT);
-        assertEquals(0, alpha(diagonal, 0, 0) + alpha(diagonal, 99, 59));
-        assertEquals(255, alpha(diagonal, 99, 0));
-        assertEquals(255, alpha(diagonal, 0, 59));
-        assertEquals(255, alpha(diagonal, 18, 1));   // the straight edges beside the rounded corners
-        assertEquals(255, alpha(diagonal, 82, 58));
+        assertSize("DIAGONAL_FROM_TOP_LEFT result", 100, 60, diagonal);
+        assertAlpha("DIAGONAL_FROM_TOP_LEFT, top-left (rounded)", 0, diagonal, 0, 0);
+        assertAlpha("DIAGONAL_FROM_TOP_LEFT, bottom-right (rounded)", 0, diagonal, 99, 59);
+        assertAlpha("DIAGONAL_FROM_TOP_LEFT, top-right (square)", 255, diagonal, 99, 0);
+        assertAlpha("DIAGONAL_FROM_TOP_LEFT, bottom-left (square)", 255, diagonal, 0, 59);
+        // the straight edges beside the rounded corners
+        assertAlpha("DIAGONAL_FROM_TOP_LEFT, top edge beside top-left", 255, diagonal, 18, 1);
+        assertAlpha("DIAGONAL_FROM_TOP_LEFT, bottom edge beside bottom-right", 255, diagonal, 82, 58);
     }
 
     /** Only the two list orientations are accepted. */
@@ -87,12 +119,12 @@
         DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         try {
             divider.setOrientation(2);
-            fail();
+            fail("setOrientation(2) should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         try {
             new DividerItemDecoration(activity, -1);
-            fail();
+            fail("new DividerItemDecoration(activity, -1) should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -117,20 +149,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 80);
+        // Every pixel check below assumes this size, so a layout problem is reported as such.
+        assertEquals("view width after layout", 100, view.getWidth());
+        assertEquals("view height after layout", 80, view.getHeight());
         Bitmap drawn = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
         int saved = canvas.save(); // as a parent draws its child
         view.draw(canvas);
         canvas.restoreToCount(saved);
 
-        assertEquals(255, alpha(drawn, 1, 78));   // bottom-left: square
-        assertEquals(0, alpha(drawn, 1, 1));      // the other three: rounded
-        assertEquals(0, alpha(drawn, 98, 1));
+        assertAlpha("view, bottom-left (square)", 255, drawn, 1, 78);
+        assertAlpha("view, top-left (rounded)", 0, drawn, 1, 1);
+        assertAlpha("view, top-right (rounded)", 0, drawn, 98, 1);
         // For a 30 px radius, the bottom-right arc is centred at (70, 50). The point (93, 73) lies
         // 23 px off on each axis, about 32.5 px away, so it is cut. With a 20 px radius the centre
         // would be (80, 60), about 18.4 px away, so the point would fall inside the arc and stay
         // opaque.
-        assertEquals(0, alpha(drawn, 93, 73));    // inside a 20 px corner, outside a 30 px one
-        assertEquals(255, alpha(drawn, 50, 40));
+        assertAlpha("view, bottom-right outside a 30 px corner (radius attribute)", 0, drawn, 93, 73);
+        assertAlpha("view, centre", 255, drawn, 50, 40);
     }
 }
